A reviewer that a student has downloaded should stay available whatever happens to the session or the network. The account tests check this only at the end of the sign-out case, after a session has been revoked. A regression that loses the download on an app restart, on an ordinary logout, on signing back in, or while the server is unreachable would go unnoticed. Extend the tests so that one saved reviewer is followed through each of those situations, including an app start during an outage. Students rely on downloads most when they have no connection.

In `signOut`, a reviewer of lesson 1 is downloaded, a second view model called `other` logs out, and the test ends by checking that `vm.offline.downloads().size` is 1. The steps between the download and the forced sign-out say nothing about downloads. `other` is awaited until its subjects have loaded, and then until `screen` is `Screen.Login`, but nobody looks at the downloads it holds at either moment. `connectivity` starts from a plain signed-in view model with nothing saved, so it can only tell whether `online` flips.

This matters because the state is what the user sees. Suppose logout reset `downloads` to an empty list in the published state. After `other.logout()`, the state of `other` would have `screen` equal to `Screen.Login` and zero downloads. The present await accepts that state, because it tests only the screen, and `assertNull(other.session.token)` has no bearing on the loss. With the new check the same state fails with 1 expected and 0 found. When downloads are kept, the count is 1 and the test goes on to the revoked token as before.

Several cases now need a signed-in view model with one finished download, so I put that setup in a private helper, `signedInWithDownload`. It contains the same two steps that `signOut` performs today: fetch the single reviewer through `vm.api.lessonContent(1)`, then wait until the state shows one download. The wait belongs in the helper, since a test that stopped the server while the download was still running would fail for the wrong reason. Using `also` returns the view model that `signedIn` produced, and `signOut` starts from the same situation as before.

The restart and the second sign-in each get a test of their own instead of more lines in `signOut`. That test already follows two view models and a revoked token, and a failure in a separately named test points straight at the broken transition. For the explicit logout, though, `signOut` is the right place, because `other` is already in that position and only its awaited state needs inspecting.

For the restart, a fresh `AppViewModel` must reach Home with the download present. I include `it.downloads.isNotEmpty()` in the awaited condition, because subjects come from the server while downloads probably come from local storage, and nothing guarantees that both are published together. If the download is never loaded, the await never sees its condition met. If it is loaded twice, the await passes and the size assertion fails with 2 instead of 1. I check `vm.offline.downloads()` as well, so that the state and the store must agree on the count.

`signInAgain` covers the student who logs out and comes back. After the first view model reaches the login screen, `signedIn()` is called again and its state must show the one download. This probably builds another view model and logs in as the same student, so the case combines an ordinary logout, a new login and a new load of saved data. It would catch a login that starts from a clean state and forgets to fill in what is stored on the device.

In `connectivity` the download is made before `server.stop()`. The running view model must still show it once `online` is false, and again once the server is back. Between those two points I create a second view model, `cold`, while nothing is answering. It gets the same focus signal that makes the first one recheck the server, and then it must report being offline with one download. I do not assert its screen or user, because which screen an app start without a server should show is a separate question that this test need not settle.

I keep this outage case inside `connectivity` because that test already restarts the server on the same port. A separate test would have to repeat the restart or leave a stopped server behind for the cleanup, and whether stopping it twice is harmless would still have to be checked. All the new download checks compare counts and not the download objects themselves, since comparing objects would rest on how their equality is defined. Every existing wait condition on `online` and `screen` stays, so nothing that is verified today becomes weaker.

@@ -19,6 +19,12 @@
 
 class AccountTest : AppTest() {
     val school = "Riverside Elementary School"
+
+    // Signs in and waits until the only reviewer of lesson 1 is saved.
+    private fun signedInWithDownload() = signedIn().also { vm ->
+        vm.downloadReviewer(runBlocking { vm.api.lessonContent(1) }.reviewers.single())
+        vm.await { it.downloads.size == 1 }
+    }
 
     @Test fun signIn() {
         val s = signedIn().state.value
@@ -56,15 +62,14 @@
     }
 
     @Test fun signOut() {
-        val vm = signedIn()
-        vm.downloadReviewer(runBlocking { vm.api.lessonContent(1) }.reviewers.single())
-        vm.await { it.downloads.size == 1 }
+        val vm = signedInWithDownload()
         // other loads the saved session instead of logging in, so its logout ends the same server
         // session that vm still uses.
         val other = AppViewModel()
         other.await { !it.loading && it.subjects.isNotEmpty() }
         other.logout()
-        other.await { it.screen == Screen.Login }
+        // An ordinary logout keeps the saved download in the state.
+        assertEquals(1, other.await { it.screen == Screen.Login }.downloads.size)
         assertNull(other.session.token)
         // vm still holds the token that logout revoked
         vm.refresh()
@@ -75,6 +80,25 @@
         // Saved downloads survive the forced sign-out, both in the state and in vm.offline.
         assertEquals(1, s.downloads.size)
         assertEquals(1, vm.offline.downloads().size)
+    }
+
+    @Test fun restartKeepsDownload() {
+        signedInWithDownload()
+        // The downloads are part of the condition because they need not be published together with
+        // the subjects.
+        val vm = AppViewModel()
+        val s = vm.await { !it.loading && it.subjects.isNotEmpty() && it.downloads.isNotEmpty() }
+        assertEquals(listOf(Screen.Home), s.stack)
+        assertEquals(1, s.downloads.size)
+        assertEquals(1, vm.offline.downloads().size)
+    }
+
+    @Test fun signInAgain() {
+        val vm = signedInWithDownload()
+        vm.logout()
+        vm.await { it.screen == Screen.Login }
+        // The download is there again after the next login, without being fetched a second time.
+        assertEquals(1, signedIn().await { it.downloads.isNotEmpty() }.downloads.size)
     }
 
     @Test fun navigate() {
@@ -94,18 +118,24 @@
     }
 
     @Test fun connectivity() {
-        val vm = signedIn()
+        val vm = signedInWithDownload()
         // The port is taken from baseUrl so that the restarted server answers at the address the
         // app already has.
         val port = server.baseUrl.substringAfterLast(':').toInt()
         server.stop()
         // Each focus gain makes the view model recheck the server: first it awaits online false
-        // with the server down, then true after the restart.
+        // with the server down, then true after the restart. The download is there both times.
         vm.onWindowFocusChanged(true)
-        vm.await { !it.online }
+        assertEquals(1, vm.await { !it.online }.downloads.size)
+        // cold starts during the outage, so it can only get the download from what was saved.
+        val cold = AppViewModel()
+        cold.onWindowFocusChanged(true)
+        val s = cold.await { !it.online && it.downloads.isNotEmpty() }
+        assertEquals(1, s.downloads.size)
+        assertEquals(1, cold.offline.downloads().size)
         server = StudyServer(port = port).start()
         vm.onWindowFocusChanged(true)
-        vm.await { it.online }
+        assertEquals(1, vm.await { it.online }.downloads.size)
     }
 
     @Test fun recentSubjects() {
